Loading a bitmap that is wider or taller than the device's maximum texture size does not work today. The upload is rejected by OpenGL, yet the helper still returns a non-zero texture ID, so the caller draws with a texture that has no image. Large backgrounds can therefore look right on one phone and come out black on another. Oversized resource images and bitmaps should be scaled down to fit the limit with their proportions kept, including when an existing texture is updated. Images within the limit must load exactly as they do now, and a caller's own bitmap must only be recycled when requested.

Every path here that turns an image into a 2D texture hands the bitmap to `GLUtils` at whatever size it has. The resource loaders decode with `inScaled = false`, so the bitmap has the pixel size of the image file. `uploadBitmapTexture` takes the bitmap from its caller and passes it on as it is. None of these places compares the size with what the device can hold.

OpenGL ES has such a limit, `GL_MAX_TEXTURE_SIZE`, and it differs between devices. If either side of the bitmap exceeds it, the upload sets `GL_INVALID_VALUE` and allocates no storage. `GLUtils.texImage2D` does not turn that error into an exception, and the code around these uploads does not read it. The method goes on and returns the generated ID, which is non-zero and looks like success to the caller, while sampling the texture gives black.

Take a resource of 5000 by 2500 pixels on a device whose limit is 4096. Under the present code `createTextureFromResource` decodes all 5000 by 2500 pixels, the bitmap is not null, so the failure branch is not taken, and the upload is then rejected. On a device with a limit of 8192 the same call works. That makes the fault easy to miss during development.

One answer would be to return 0 for an oversized image. That is more honest than a dead ID, but the caller still has nothing to draw, and it would probably have to repeat the size check and the scaling itself. Texture coordinates are normalised, so a smaller texture with the same proportions covers the same geometry. Scaling inside the helper is therefore the more useful result, and the only visible cost is some sharpness on devices that cannot hold the full image anyway.

For resources, `inSampleSize` alone would be the shortest solution, but it reduces by powers of two. The 5000 by 2500 image would drop to 2500 by 1250, although 4096 by 2048 fits. Decoding at full size and then scaling has the opposite weakness, because a very large image would need all its memory first. I combine the two: the decoder skips pixels only as long as the longest side stays at or above the limit, and a filtered scale covers the remaining distance.

With a limit of 4096, the 5000 by 2500 image gets a sample size of 1, because 5000 / 2 is below 4096. It is decoded in full and then scaled to 4096 by 2048. An image of 12000 by 5000 gets a sample size of 2, is decoded at about 6000 by 2500, and ends up at 4096 by 1706. An image of 8192 by 4096 also gets 2, and the decoder then delivers 4096 by 2048 directly, so no second scaling is needed.

Choosing the sample size requires the image dimensions before the pixels are decoded, so the new decode helper first runs with `inJustDecodeBounds`. Each resource load therefore reads the image header one extra time, which is small next to the real decode. If the resource cannot be read as a bitmap, the reported width and height are -1, the sample size stays 1, and the second decode returns null as it does today. The existing null branches in the callers keep working, including the one that deletes the generated texture.

`loadMipmapTexture` documents itself as the same as `createTextureFromResource`, with `flag` unused, yet it carries its own full body. Putting the size handling into both would leave two places to keep in step. I let it call `createTextureFromResource` instead, which makes the comment literally true. The signature, including the unused `flag`, stays as it is so that callers still compile.

`uploadBitmapTexture` needs more care, because it has two branches. When it creates a texture, it should upload the fitted bitmap. When it updates an existing one through `texSubImage2D`, it must fit the bitmap in the same way. Otherwise a texture created from an 8192 by 4096 bitmap would be stored at 4096 by 2048, and a later update with a bitmap of the original size would be rejected. The target size depends only on the bitmap's dimensions and the limit, so equal input sizes always give equal texture sizes.

Fitting on the update branch cannot harm a call that works today. No texture can have a level larger than the limit, so an update from an oversized bitmap at offset 0, 0 is always rejected at present. A bitmap within the limit passes through as the same object, and the update then behaves as before.

Ownership is the other point in that method. `recycleBitmap` concerns the bitmap the caller passed in, and a caller that passes `false` probably wants to keep using it. The scaled copy belongs to the method alone, so it is recycled after the upload whatever the flag says. The original is still recycled only when the flag asks for it. An identity check separates the two cases, so a bitmap that needed no scaling is never recycled behind the caller's back.

For decoded resources the rule is simpler, because nobody else holds the full-size bitmap. The decode helper recycles it as soon as a scaled copy exists and returns only the copy. The callers go on to upload and recycle the one bitmap they receive. Very long, thin images are covered too: the shorter side is rounded down but kept at 1 or more, since a width or height of 0 would make the scaling call fail.

The limit is read from OpenGL at the time of use, and the query changes no texture binding, so it is safe between binding and upload in `loadTextureIntoUnit`. These methods already need a current context for their other GL calls. If the query still yields 0, I treat the limit as unknown and leave the image at its own size, which is the present behaviour. For external textures `loadTextureIntoUnit` decodes nothing, so nothing changes there.

A test needs a device or emulator with a GL context, and it should derive its sizes from the reported limit instead of assuming 4096. It should upload a bitmap twice as wide as the limit, check that `glGetError` reports no error, and then update the returned ID with a second bitmap of the same size and check again. It should pin down that the source bitmap is not recycled when `recycleBitmap` is `false`, and that it is when the flag is `true`. A small resource and an unreadable one should show that the ordinary result and the return value 0 are unchanged.

@@ -45,6 +45,8 @@
         
         /**
          * Load a texture from an Android resource
+         *
+         * An image larger than the texture size limit of the device is scaled down to fit.
          * 
          * @param context Resources to load the bitmap from
          * @param resourceId Resource ID of the bitmap to load as a texture
@@ -60,12 +62,8 @@
                 return 0
             }
             
-            // Decode bitmap
-            val options = BitmapFactory.Options().apply {
-                inScaled = false // No pre-scaling
-            }
-            
-            val bitmap = BitmapFactory.decodeResource(context, resourceId, options)
+            // Decode bitmap, scaled down if the device cannot hold it at full size
+            val bitmap = decodeTextureBitmap(context, resourceId)
             if (bitmap == null) {
                 GLES30.glDeleteTextures(1, textureHandle, 0)
                 return 0
@@ -98,42 +96,7 @@
          * Same as [createTextureFromResource]; [flag] is not used.
          */
         fun loadMipmapTexture(context: Resources, resourceId: Int, flag: Boolean): Int {
-            val textureHandle = IntArray(1)
-            GLES30.glGenTextures(1, textureHandle, 0)
-            
-            if (textureHandle[0] == 0) {
-                return 0
-            }
-            
-            val options = BitmapFactory.Options().apply {
-                inScaled = false // No pre-scaling
-            }
-            
-            val bitmap = BitmapFactory.decodeResource(context, resourceId, options)
-            if (bitmap == null) {
-                GLES30.glDeleteTextures(1, textureHandle, 0)
-                return 0
-            }
-            
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureHandle[0])
-            GLES30.glTexParameteri(
-                GLES30.GL_TEXTURE_2D, 
-                GLES30.GL_TEXTURE_MIN_FILTER, 
-                GLES30.GL_LINEAR_MIPMAP_LINEAR
-            )
-            GLES30.glTexParameteri(
-                GLES30.GL_TEXTURE_2D, 
-                GLES30.GL_TEXTURE_MAG_FILTER, 
-                GLES30.GL_LINEAR
-            )
-            
-            GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0)
-            bitmap.recycle()
-            GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D)
-            
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0)
-            
-            return textureHandle[0]
+            return createTextureFromResource(context, resourceId)
         }
         
         val defaultHandle: Int
@@ -287,7 +250,86 @@
         }
         
         /**
+         * Read the largest width or height a texture may have on this device
+         *
+         * @return Limit in pixels, or 0 if it cannot be read
+         */
+        private fun readMaxTextureSize(): Int {
+            val maxSize = IntArray(1)
+            GLES30.glGetIntegerv(GLES30.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+            return maxSize[0]
+        }
+        
+        /**
+         * Choose how many pixels the decoder may skip without going below the limit
+         *
+         * @param width Width of the encoded image
+         * @param height Height of the encoded image
+         * @param limit Texture size limit, or 0 if unknown
+         * @return Power of two to use as the sample size
+         */
+        private fun chooseSampleSize(width: Int, height: Int, limit: Int): Int {
+            var sampleSize = 1
+            if (limit > 0) {
+                while (maxOf(width, height) / (sampleSize * 2) >= limit) {
+                    sampleSize *= 2
+                }
+            }
+            return sampleSize
+        }
+        
+        /**
+         * Scale a bitmap down to the texture size limit, keeping its proportions
+         *
+         * @param bitmap Bitmap to fit; it is never recycled here
+         * @return The same bitmap if it already fits, otherwise a scaled copy
+         */
+        private fun fitToTextureLimit(bitmap: Bitmap): Bitmap {
+            val limit = readMaxTextureSize()
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (limit <= 0 || longestSide <= limit) {
+                return bitmap
+            }
+            
+            val width = (bitmap.width.toLong() * limit / longestSide).toInt()
+            val height = (bitmap.height.toLong() * limit / longestSide).toInt()
+            return Bitmap.createScaledBitmap(bitmap, maxOf(width, 1), maxOf(height, 1), true)
+        }
+        
+        /**
+         * Decode a bitmap resource at a size that can be uploaded as a texture
+         *
+         * @param context Resources to load the bitmap from
+         * @param resourceId Resource ID of the bitmap
+         * @return Decoded bitmap, or null if the resource cannot be decoded
+         */
+        private fun decodeTextureBitmap(context: Resources, resourceId: Int): Bitmap? {
+            // Read only the dimensions first
+            val options = BitmapFactory.Options().apply {
+                inScaled = false // No pre-scaling
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeResource(context, resourceId, options)
+            
+            options.inSampleSize = chooseSampleSize(
+                options.outWidth,
+                options.outHeight,
+                readMaxTextureSize()
+            )
+            options.inJustDecodeBounds = false
+            
+            val decoded = BitmapFactory.decodeResource(context, resourceId, options) ?: return null
+            val fitted = fitToTextureLimit(decoded)
+            if (fitted !== decoded) {
+                decoded.recycle()
+            }
+            return fitted
+        }
+        
+        /**
          * Load a texture into OpenGL
+         *
+         * A 2D image larger than the texture size limit of the device is scaled down to fit.
          *
          * @param context Resources to load the bitmap from
          * @param resourceId Resource ID to load as texture
@@ -340,11 +382,7 @@
             
             // Load bitmap if it's a 2D texture
             if (textureType == GLES30.GL_TEXTURE_2D) {
-                val options = BitmapFactory.Options().apply {
-                    inScaled = false // No pre-scaling
-                }
-                
-                val bitmap = BitmapFactory.decodeResource(context, resourceId, options)
+                val bitmap = decodeTextureBitmap(context, resourceId)
                 if (bitmap == null) {
                     Log.w(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                     GLES30.glDeleteTextures(1, textures, 0)
@@ -436,6 +474,9 @@
         
         /**
          * Upload bitmap to texture
+         *
+         * A bitmap larger than the texture size limit of the device is uploaded as a scaled
+         * down copy. Bitmaps of equal size always give textures of equal size.
          *
          * @param bitmap Bitmap to upload
          * @param textureId Texture ID to use (or defaultHandle to create new)
@@ -449,6 +490,9 @@
             recycleBitmap: Boolean = true
         ): Int {
             val usedTextureId = IntArray(1)
+            
+            // The bitmap itself, or a scaled copy if it exceeds the texture size limit
+            val uploadBitmap = fitToTextureLimit(bitmap)
             
             if (textureId == TextureUtils.defaultHandle) {
                 // Create texture
@@ -483,15 +527,20 @@
                 )
                 
                 // Load bitmap as texture
-                GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0)
+                GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, uploadBitmap, 0)
             } else {
                 // Use existing texture
                 GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId)
-                GLUtils.texSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, bitmap)
+                GLUtils.texSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, uploadBitmap)
                 usedTextureId[0] = textureId
             }
             
-            // Recycle bitmap if requested
+            // A scaled copy is only used here, so always release it
+            if (uploadBitmap !== bitmap) {
+                uploadBitmap.recycle()
+            }
+            
+            // Recycle the caller's bitmap if requested
             if (recycleBitmap) {
                 bitmap.recycle()
             }
